When an intent asks for a specific role and several events match, the picker also lists events that don't have that role, and choosing one silently loses the role. Only events offering the requested role should be considered, opening directly if just one remains. If none offers it, keep today's behaviour.

After the search, unless the user cancelled, the outcome depends only on upcomingEvents.size: a toast for zero, a direct open for one, and the picker for anything more. The role in eventIntent plays no part in that decision. It only matters later, when applyEventIntent wraps the chosen event, and applyEventIntentToEvent returns the event unchanged if no role id matches. So the picker can offer events that cannot honour the request, and it appears even when only one event can.

I want to filter the matches by role before the when looks at their number. Moving role-bearing events to the top of the picker would be milder, but it would still ask the user a question that the intent has already answered. The filter compares role ids with eventIntent.role, as the wrapping step does, so an event that survives the filter is one whose role can be applied. I leave the parking area out of the filter: it is looked up inside a role, and an event with the right role is still a useful result without it.

Suppose the search gives events A, B and C, the intent names role R, and only B has it. Today the size is 3, so the picker lists all three, and choosing A opens A without a role. With the filter the size is 1, and B opens directly with R applied. If B and C both have R, the picker shows B and then C, because filter keeps the existing history-first order.

Two cases must fall back to the full list: an intent without a role, and a role that no match offers. Without the second fallback, a stale role id would produce the no_event_found toast although events were found. Several callers pass null for the role, so hasRoleSelected is probably false for them and they get the same list as before. Tests should pin down both fallbacks, an event whose roles is null, the single remaining event, and the order when several remain. The file's opening comment also has to mention the narrowing, since the raw number of results no longer decides the outcome.

@@ -2,7 +2,8 @@
  * Resolves an event intent into a toast, a direct event screen or a selection dialog.
  * showUpcomingEvents shows a cancellable progress dialog, then searches events for the intent's id
  * on an IO coroutine and puts matches that also appear in the history first. It then dismisses the
- * progress dialog and, unless the user cancelled, picks an outcome by the number of results.
+ * progress dialog and, unless the user cancelled, narrows the matches to the events that offer the
+ * intent's role, if there are any, and picks an outcome by the number of events left.
  * Before an event is opened, it is wrapped with the intent's role and parking area when they
  * match. The progress dialog and the cancel flag are shared across calls and reset by each new
  * call.
@@ -82,12 +83,13 @@
             // The progress dialog is dismissed first, so it closes whether or not the result is
             // used.
             if (canceled) return@launch
-            when (upcomingEvents.size) {
+            val candidates = upcomingEvents.narrowToRole(eventIntent)
+            when (candidates.size) {
                 0 -> PellatiaToast.show(ResourceUtils.getString(activityContext, R.string.no_event_found))
                 // A single match skips the picker and opens directly, with the intent's role and
                 // parking area applied.
-                1 -> showEvent(upcomingEvents.firstOrNull().applyEventIntent(eventIntent))
-                else -> showEventSelection(upcomingEvents, eventIntent)
+                1 -> showEvent(candidates.firstOrNull().applyEventIntent(eventIntent))
+                else -> showEventSelection(candidates, eventIntent)
             }
         }
     }
@@ -100,6 +102,16 @@
         this == null -> null
         poi -> applyEventIntentToPoi(eventIntent)
         else -> applyEventIntentToEvent(eventIntent)
+    }
+
+    /**
+     * Keeps only the events that offer the intent's role, in their current order. The list stays
+     * as it is when the intent has no role or when none of the events offers it.
+     */
+    private fun List<Event>.narrowToRole(eventIntent: EventIntent): List<Event> {
+        if (!eventIntent.hasRoleSelected()) return this
+        val eventsWithRole = filter { event -> event.roles?.any { it.id == eventIntent.role } == true }
+        return if (eventsWithRole.isEmpty()) this else eventsWithRole
     }
 
     private fun Event.applyEventIntentToEvent(eventIntent: EventIntent): Event {
